In the subscriptions screen the selection state and the events that report it drift away from what is actually listed. Select all and select none never say whether removal is possible, and cancelling edit mode reports nothing. After a removal or a refresh, removed ids stay selected, so the remove control and counter go stale and a second removal can resend them. A first visit also fetches the list twice, and logging out elsewhere leaves the old account's entries behind. Every change to the list or the selection should leave listeners with correct removability and counts.

The fragment keeps its selection in selectedMap, keyed by subscription id and shared with the adapter. It tells the rest of the screen about that selection through three EventBus maps: LibraryCanRemove, LibraryCantRemove and LibrarySelectedCount with count and totalCount. Only the adapter's onSelectionChanged callback posts all three. The LibrarySelectedAll and LibrarySelectedNone handlers post only the count map; their own comment says the removability events come from a tap. LibraryCancelEdit resets every flag and posts nothing at all. A remove control that listens for LibraryCanRemove therefore stays disabled after select all, and stays enabled after select none, until the user taps a card.

The refresh path has the larger gap. removeSelectedSubscribes builds the comma-separated id string from every true entry in selectedMap. On success it posts LibraryRemovedSubscribe and calls loadSubscribes. showSubscribes then clears and refills subscribeList, but it never touches selectedMap. Take a list of a, b and c with a and b selected, so the map is {a:true, b:true, c:false}. After a successful removal the server lists only c, yet the map still holds a and b as true. No event is posted, so the counter still reads two of three. If the remove action fires again, containsValue(true) passes and "a,b" goes out a second time, in the map's iteration order. The same staleness follows any resume whose reload drops entries.

The first visit also loads twice. onCreateView checks the login state and calls loadSubscribes, and onResume, which always follows view creation in the normal lifecycle, runs the same check and loads again. The two visibility blocks are copies of each other. When the user is logged out on resume, both only flip visibility, so subscribeList and selectedMap keep the previous account's data behind the login prompt.

I want one place that turns the current list and map into events, and I want every path that changes either of them to go through it. postSelectionState counts the listed subscriptions whose id maps to true in selectedMap. It posts LibraryCanRemove or LibraryCantRemove depending on whether that count is above zero, then posts LibrarySelectedCount with the count and subscribeList.size() as totalCount. This keeps the order the tap path already used: removability first, then the count. onSelectionChanged still adopts the adapter's map as its own and then calls it. The two bulk handlers and the cancel handler call it after they push the map to the adapter.

Counting over the listed subscriptions, and not over every map value as onSelectionChanged did, is deliberate. It means a key that is no longer listed can never inflate the count or switch removal on. I use Boolean.TRUE.equals on the lookup, so an id that has no entry yet counts as unselected and does not need to be pre-filled. For the example in the old comment, three entries with two selected, the result is the same as before: count 2 and totalCount 3.

The second piece is reconcileSelection, which runs at the very end of showSubscribes on every path: first build, load-more append, and refresh. When selectedMap exists, it collects the listed ids into a set, retains only those keys in the map, and hands the map back to the adapter with setSelectedMap, as the cancel and bulk handlers already do. Then it calls postSelectionState. In the removal example above, the map shrinks to {c:false}. The fragment posts LibraryCantRemove and then LibrarySelectedCount with count 0 and totalCount 1, and a repeated remove action sends nothing because no true entry remains.

I considered filtering stale ids inside removeSelectedSubscribes instead. That would stop the duplicate request, but the counter and the remove control would still show the old state. Pruning at the moment the list changes fixes both, and it leaves the removal request and its string format exactly as they are. I also keep the map's identity. I modify it in place rather than replace it, because onSelectionChanged adopted the adapter's object and its comment relies on select-all and cancel editing the same map.

When selectedMap is still null, as on a first load before any tap, reconcileSelection does not create it. It only posts the state, which comes out as LibraryCantRemove and a count of 0 over the listed total. A side effect is that every successful load now posts those two events, even when nothing is selected. That is intended: listeners get totalCount without waiting for a tap, and the map the fragment posts is the same shape they already handle. The fragment's own Map subscribers see these events too, but none of the names match the ones they filter on, so nothing loops.

For the login handling, updateLoginState replaces the two copied blocks. It reads isCurrentLoginStatus once, sets the two visibilities as before, and returns whether the user is logged in. onCreateView calls only that, since onResume does the fetching and a fresh view now sends one request instead of two. onResume loads when logged in. Otherwise it calls clearSubscribes, which empties subscribeList and selectedMap, pushes the emptied map to the adapter, notifies it, and posts the now-empty state. clearSubscribes returns early when there is no list yet or the list is already empty, so a guest opening the screen gets no events at all. The header comment said the list is fetched both at view creation and on resume, and the onResume comment only mentioned the login return, so both need updating.

The bulk handlers keep their early return when subscribeList is null or empty. With nothing listed, select all and select none still post nothing. Their loops still put every listed id as true or false, so after select all on three entries, the fragment now posts LibraryCanRemove followed by LibrarySelectedCount with count 3 and totalCount 3. Before, it posted the count map alone. Select none on the same list now posts LibraryCantRemove and then count 0 of 3. Cancel, which only acts once an adapter exists, now ends with LibraryCantRemove and count 0 of the listed total after it leaves edit mode. That stops a counter from showing a selection that the adapter has already cleared.

The load-more branch stays as it is, but it also reaches reconcileSelection. Appended ids have no entry, so they count as unselected, and totalCount grows to the new size. Nothing currently sets isLoadingMore to true, so in practice only the first-build and refresh branches run. Layout-manager and decoration handling stay as they are; they have no bearing on selection.

A test should fix several behaviours. With a map of {a:true, b:true, c:false}, a reload that returns only c leaves the map as {c:false} and posts LibraryCantRemove and then a count of 0 with totalCount 1. A following RemoveBookFromLibrary sends no request. Select all on three entries posts the can-remove event before a count of 3 of 3, and select none posts the cannot-remove event before 0 of 3. Cancel posts a count of 0. On a resume while logged out after a logged-in load, the list ends empty and the final count event carries 0 and 0. Finally, on a first show, fetchListenSubscribes is called once.

Two things I take as probably true and still have to check: that setSelectedMap only stores the map and refreshes the cards without calling back into onSelectionChanged, and that whoever listens for these maps in the hosting screen only updates its remove control and counter. The activity that creates this fragment only constructs it with the no-argument constructor, and nothing about construction changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's subscriptions in a grid and lets them be selected and removed; guests
- * see a login prompt instead. The list is fetched when the view is created and on every resume,
- * and each successful response goes through showSubscribes, which builds the adapter once and
- * later refills the same list. Edit mode, select all or none, and removal are driven by EventBus
+ * see a login prompt instead. The list is fetched on every resume, which also follows view
+ * creation, and each successful response goes through showSubscribes, which builds the adapter
+ * once, later refills the same list and then trims the selection to the listed ids. Edit mode,
+ * select all or none, and removal are driven by EventBus
  * maps whose "event" key names the action. The fragment answers with its own event maps, which
  * carry removability and selection counts. selectedMap is the selection state it shares with the
  * adapter.
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,14 +69,9 @@
         // Registration here is paired with unregister in onDestroyView, so a recreated view
         // registers again without being registered twice, which EventBus rejects.
         EventBus.getDefault().register(this);
-        if(UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()){
-            loginLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            loadSubscribes();
-        }else {
-            loginLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Only the visibility is set here; onResume follows view creation and fetches the list,
+        // so a fresh view sends one request instead of two.
+        updateLoginState();
         return view;
     }
 
@@ -87,15 +85,48 @@
     public void onResume() {
         super.onResume();
         // Repeats the login check on each resume, so returning from the login screen swaps the
-        // prompt for the list and refreshes it.
-        if(UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()){
+        // prompt for the list and refreshes it, and a logout elsewhere empties the list and its
+        // selection instead of leaving the previous account's entries behind the prompt.
+        if(updateLoginState()){
+            loadSubscribes();
+        }else{
+            clearSubscribes();
+        }
+    }
+
+    /**
+     * 按登录状态切换列表与登录提示,返回是否已登录
+     */
+    private boolean updateLoginState(){
+        boolean loggedIn = UserManager.getInstance().getLoginStatus().isCurrentLoginStatus();
+        if(loggedIn){
             loginLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            loadSubscribes();
         }else {
             loginLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        return loggedIn;
+    }
+
+    /**
+     * 清空列表与选中状态
+     */
+    private void clearSubscribes(){
+        // Before the first load there is no list, and an empty list has nothing to drop, so no
+        // event is posted in either case.
+        if(subscribeList == null || subscribeList.isEmpty()) return;
+        subscribeList.clear();
+        if(selectedMap != null){
+            selectedMap.clear();
+            if(adapter != null){
+                adapter.setSelectedMap(selectedMap);
+            }
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        postSelectionState();
     }
 
     /**
@@ -203,31 +234,7 @@
                     // Adopts the adapter's map as the fragment's own, so later select-all or
                     // cancel events edit the same object the adapter reads.
                     selectedMap = map;
-                    int count = 0;
-                    if(selectedMap.containsValue(true)){
-                        // Counts the true flags, for example three entries with two selected give
-                        // count 2 and totalCount 3; when none are true the count stays 0 without
-                        // looping.
-                        for (Boolean b : map.values()){
-                            if(b){
-                                count++;
-                            }
-                        }
-                        // Posted before the count event, so listeners learn whether removal is
-                        // possible first.
-                        Map<String,Object> mapCanRemove = new HashMap<>();
-                        mapCanRemove.put("event","LibraryCanRemove");
-                        EventBus.getDefault().post(mapCanRemove);
-                    }else{
-                        Map<String,Object> mapCantRemove = new HashMap<>();
-                        mapCantRemove.put("event","LibraryCantRemove");
-                        EventBus.getDefault().post(mapCantRemove);
-                    }
-                    Map<String,Object> mapCount = new HashMap<>();
-                    mapCount.put("event","LibrarySelectedCount");
-                    mapCount.put("count",count);
-                    mapCount.put("totalCount",subscribeList.size());
-                    EventBus.getDefault().post(mapCount);
+                    postSelectionState();
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -268,6 +275,55 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Every path ends here, so the selection drops ids that are no longer listed and
+        // listeners hear the current removability and counts, for example after a removal.
+        reconcileSelection();
+    }
+
+    /**
+     * 让选中状态与列表保持一致
+     */
+    private void reconcileSelection(){
+        // Ids the server no longer lists are dropped, for example after removing a and b from
+        // a, b and c only c's flag is left, so a later removal cannot send a or b again. The map
+        // is trimmed in place, so the adapter keeps reading the same object.
+        if(selectedMap != null){
+            Set<String> listedIds = new HashSet<>();
+            for (ListenSubscribe subscribe : subscribeList){
+                listedIds.add(subscribe.getId());
+            }
+            selectedMap.keySet().retainAll(listedIds);
+            if(adapter != null){
+                adapter.setSelectedMap(selectedMap);
+            }
+        }
+        postSelectionState();
+    }
+
+    /**
+     * 通知选中状态
+     */
+    private void postSelectionState(){
+        // Counts only listed ids flagged true, for example three entries with two selected give
+        // count 2 and totalCount 3; with no list or no selection the count stays 0.
+        int count = 0;
+        int totalCount = subscribeList == null ? 0 : subscribeList.size();
+        if(selectedMap != null && subscribeList != null){
+            for (ListenSubscribe subscribe : subscribeList){
+                if(Boolean.TRUE.equals(selectedMap.get(subscribe.getId()))){
+                    count++;
+                }
+            }
+        }
+        // Posted before the count event, so listeners learn whether removal is possible first.
+        Map<String,Object> mapRemove = new HashMap<>();
+        mapRemove.put("event",count > 0 ? "LibraryCanRemove" : "LibraryCantRemove");
+        EventBus.getDefault().post(mapRemove);
+        Map<String,Object> mapCount = new HashMap<>();
+        mapCount.put("event","LibrarySelectedCount");
+        mapCount.put("count",count);
+        mapCount.put("totalCount",totalCount);
+        EventBus.getDefault().post(mapCount);
     }
 
     @Override
@@ -297,7 +353,8 @@
                 if(adapter != null){
                     // Cancel resets every listed id to false and pushes the map to the adapter
                     // before leaving edit mode, so no checkmark carries over into the next edit
-                    // session.
+                    // session, then announces the cleared selection so no counter keeps the old
+                    // count.
                     if(selectedMap == null){
                         selectedMap = new HashMap<>();
                     }
@@ -306,6 +363,7 @@
                     }
                     adapter.setSelectedMap(selectedMap);
                     adapter.setEditMode(false);
+                    postSelectionState();
                 }
             }
 
@@ -330,13 +388,9 @@
                 if(adapter != null){
                     adapter.setSelectedMap(selectedMap);
                 }
-                // Select all and select none post only a count event; the removability events come
-                // from onSelectionChanged after a tap.
-                Map<String,Object> mapChange = new HashMap<>();
-                mapChange.put("event","LibrarySelectedCount");
-                mapChange.put("count",subscribeList.size());
-                mapChange.put("totalCount",subscribeList.size());
-                EventBus.getDefault().post(mapChange);
+                // Select all and select none announce removability as well as the count, so a
+                // remove control follows the bulk change the same way it follows a tap.
+                postSelectionState();
             }else if(event.equals("LibrarySelectedNone")){
                 if(subscribeList == null || subscribeList.isEmpty()) return;
                 if(selectedMap == null){
@@ -348,11 +402,7 @@
                 if(adapter != null){
                     adapter.setSelectedMap(selectedMap);
                 }
-                Map<String,Object> mapChange = new HashMap<>();
-                mapChange.put("event","LibrarySelectedCount");
-                mapChange.put("count",0);
-                mapChange.put("totalCount",subscribeList.size());
-                EventBus.getDefault().post(mapChange);
+                postSelectionState();
             }
         }
     }
